Generating pass.json fails outright with JSON_TRANSFORM_ERROR when parts of the AlipassModel that the output can do without are missing. A model with no platform section fails, even though its channel ID is replaced from the app_id property anyway. So does a model with no operation list, or one whose list holds a null entry or an operation without a format. Those cases should still produce a pass: the missing parts are left empty and the unusable operations are dropped. Genuinely required data, such as evoucher info, merchant and file info, should still fail as it does today.

Today createPassJson turns the model into AliPassData through conver2AlipassData inside a try block. Any exception there becomes JSON_TRANSFORM_ERROR, and no file is written. conver2AlipassData dereferences every nested object without checks. It iterates alipassModel.getEvoucherInfo().getOperation() directly, calls format.equalsIgnoreCase on each operation's getOpFormat(), and reads getPlatform().getChannelID() and getPlatform().getWebServiceUrl(). So a null operation list, a null element in it, a null format or a null platform each throw a NullPointerException, and the caller gets a transform error.

Not all of these are real failures. The platform is used for only two things. Its channel ID is overwritten right afterwards in createPassJson by prop.getProperty("app_id", null), and its web service URL is already turned into null whenever it is blank. A missing platform therefore carries no information the pass needs. Operations are similar: each one becomes a Barcode, and a pass with fewer barcodes, or none, is still a well-formed document. Losing the whole pass because one entry is null or has no format is out of proportion.

I handle these cases where the data is read, in conver2AlipassData, and not by catching and recovering in createPassJson. A catch cannot resume halfway through the conversion, and the caller's status must keep its meaning. The other fields keep failing exactly as before: evoucherInfo, its einfo, type and product, fileInfo and merchant. They feed the title, dates, type names, serial number and merchant text, and there is no sensible empty value for them.

For the platform, a null check wraps the existing block. With no platform, the channel ID and the web service URL are both left null. With a platform, the current behaviour stays: the channel ID is copied and a blank URL is normalised to null. The channel ID is then replaced from app_id as before, so a missing app_id still yields OPENAPI_APPID_IS_NULL.

For operations, a null list yields an empty barcode list, and data.setBarcode still receives a list, never null. Inside the loop, a null entry or an entry whose getOpFormat() is null is skipped with a Log.w, since Log is already how this class reports. I deliberately skip only a null format, not a blank one. An empty format does not throw today: it falls to the else branch and stores getOpMessage(). Widening the skip to blank formats would quietly change output that works now. The remaining entries keep their order, and the case-insensitive format branches stay exactly as they are.

Two examples. First, a model whose getPlatform() returns null, with app_id set in the properties and SUCCESS passed in. Now getPlatform().getChannelID() throws, createPassJson returns JSON_TRANSFORM_ERROR and nothing is saved. Afterwards the channel ID comes from app_id, the web service URL is null, the status stays SUCCESS, and pass.json is written to the cache directory if the rendered text is not blank. Second, an operation list of two entries, a "text" one and one whose format is null. Today the second iteration throws on equalsIgnoreCase and the result is JSON_TRANSFORM_ERROR. Afterwards data holds a single Barcode carrying the text message.

Several comments become false and need mending. The note at the top of conver2AlipassData claims that the operation list and platform must be non-null. The format comment says a null format throws. The comment on setChannelID in createPassJson says the channel ID was copied from the platform model, and it may now simply be null.

Tests should cover four cases. A model with a null platform produces SUCCESS and a saved file, with the channelID taken from app_id. A null operation list gives an empty barcode list. A list mixing null entries, null formats and valid ones keeps only the valid barcodes, in their original order. An empty-string format is still rendered through the getOpMessage() branch. A regression case should confirm that a null merchant or a null fileInfo still returns JSON_TRANSFORM_ERROR. The template rendering of an empty barcode list is probably fine, but it still has to be checked against the template in use.

@@ -59,8 +59,9 @@
 
             // 对象转化
             AliPassData data = conver2AlipassData(model);
-            // Overwrites the channel ID that conver2AlipassData copied from the platform model. A
-            // missing app_id property leaves it null.
+            // Overwrites the channel ID that conver2AlipassData copied from the platform model, or
+            // left null when the model has no platform. A missing app_id property leaves it null,
+            // which is reported as OPENAPI_APPID_IS_NULL below.
             data.setChannelID(prop.getProperty("app_id", null));//固定SDK ，app_id:SDK提供使用
             data.setChannelType(AlipassConfig.ApiModeEnum.OPENAPI.code());//固定OPENAPI通道
             // 检查APPID是否为空
@@ -101,9 +102,10 @@
      */
     private static AliPassData conver2AlipassData(AlipassModel alipassModel) {
         // Copies evoucher, merchant, file and platform fields one to one. evoucherInfo, its einfo,
-        // type, product and operation list, fileInfo, merchant and platform must all be non-null.
-        // Otherwise a NullPointerException is thrown, which createPassJson reports as
-        // JSON_TRANSFORM_ERROR.
+        // type and product, fileInfo and merchant must all be non-null. Otherwise a
+        // NullPointerException is thrown, which createPassJson reports as JSON_TRANSFORM_ERROR.
+        // A missing operation list, null operations, operations without a format and a missing
+        // platform are tolerated and simply leave the matching data empty.
         AliPassData data = new AliPassData();
         data.setTitle(alipassModel.getEvoucherInfo().getTitle());
         data.setStartDate(alipassModel.getEvoucherInfo().getStartDate());
@@ -111,26 +113,35 @@
         data.setType(alipassModel.getEvoucherInfo().getType().getTypeName());
         data.setProduct(alipassModel.getEvoucherInfo().getProduct().getTypeName());
         List<Barcode> barcodes = new ArrayList<Barcode>();
-        // Each operation becomes one Barcode, in the same order as the operation list.
-        for (OperationModel opModel : alipassModel.getEvoucherInfo().getOperation()) {
-            Barcode barcode = new Barcode();
-            String format = opModel.getOpFormat();
-            barcode.setAltText(opModel.getOpLabel()); // 文本描述
-            barcode.setFormat(format);
-            barcode.setMessageEncoding(opModel.getOpMessageEncoding());
-            // Matches the format ignoring case, using the same branches as Barcode.toJson, so the
-            // message stored here is the kind toJson later casts. A null format throws. For
-            // example, format "APP" stores getAppMessage, and toJson writes it as a nested object.
-            if (format.equalsIgnoreCase("text")) {
-                barcode.setMessage(opModel.getTextMessage());
-            } else if (format.equalsIgnoreCase("app")) {
-                barcode.setMessage(opModel.getAppMessage());
-            } else if (format.equalsIgnoreCase("img")) {
-                barcode.setMessage(opModel.getImgMessage());
-            } else {
-                barcode.setMessage(opModel.getOpMessage());
+        // A missing operation list yields an empty barcode list instead of failing the whole pass.
+        if (alipassModel.getEvoucherInfo().getOperation() != null) {
+            // Each usable operation becomes one Barcode, in the same order as the operation list.
+            for (OperationModel opModel : alipassModel.getEvoucherInfo().getOperation()) {
+                // Null entries and operations without a format cannot be rendered, so they are
+                // skipped rather than turned into a JSON_TRANSFORM_ERROR for the whole pass.
+                if (opModel == null || opModel.getOpFormat() == null) {
+                    Log.w("Alipass SDK createPassJsonFile:", "skip operation without format");
+                    continue;
+                }
+                Barcode barcode = new Barcode();
+                String format = opModel.getOpFormat();
+                barcode.setAltText(opModel.getOpLabel()); // 文本描述
+                barcode.setFormat(format);
+                barcode.setMessageEncoding(opModel.getOpMessageEncoding());
+                // Matches the format ignoring case, using the same branches as Barcode.toJson, so
+                // the message stored here is the kind toJson later casts. For example, format
+                // "APP" stores getAppMessage, and toJson writes it as a nested object.
+                if (format.equalsIgnoreCase("text")) {
+                    barcode.setMessage(opModel.getTextMessage());
+                } else if (format.equalsIgnoreCase("app")) {
+                    barcode.setMessage(opModel.getAppMessage());
+                } else if (format.equalsIgnoreCase("img")) {
+                    barcode.setMessage(opModel.getImgMessage());
+                } else {
+                    barcode.setMessage(opModel.getOpMessage());
+                }
+                barcodes.add(barcode);
             }
-            barcodes.add(barcode);
         }
         data.setBarcode(barcodes);
         data.setRemindInfo(alipassModel.getEvoucherInfo().getRemindInfo());
@@ -146,12 +157,19 @@
         data.setMname(alipassModel.getMerchant().getMerName());
         data.setMtel(alipassModel.getMerchant().getMerTel());
         data.setMinfo(alipassModel.getMerchant().getMerInfo());
-        data.setChannelID(alipassModel.getPlatform().getChannelID());
-        // A blank web service URL is stored as null rather than as blank text.
-        if (StringUtils.isBlank(alipassModel.getPlatform().getWebServiceUrl())) {
+        // A missing platform section leaves the channel ID and web service URL null. The channel
+        // ID is replaced from the app_id property in createPassJson anyway.
+        if (alipassModel.getPlatform() == null) {
+            data.setChannelID(null);
             data.setWebServiceUrl(null);
         } else {
-            data.setWebServiceUrl(alipassModel.getPlatform().getWebServiceUrl());
+            data.setChannelID(alipassModel.getPlatform().getChannelID());
+            // A blank web service URL is stored as null rather than as blank text.
+            if (StringUtils.isBlank(alipassModel.getPlatform().getWebServiceUrl())) {
+                data.setWebServiceUrl(null);
+            } else {
+                data.setWebServiceUrl(alipassModel.getPlatform().getWebServiceUrl());
+            }
         }
         data.setAppInfo(alipassModel.getAppInfo());
         return data;
